The profile picker for assigning a device always opens with no row highlighted, even when the device already belongs to one of the listed profiles. The host screen also has no way to highlight a row itself, or to ask the list which profile is currently chosen. It has to remember every tap on its own. Please let the screen open with a chosen row already shown in grey, and let the host read the current choice back. Existing callers that pass only a context and a profile list must keep today's behaviour: nothing chosen at the start.

Today the adapter keeps the selection in isSelect, a list of Booleans parallel to profiles. The constructor fills it with false for every profile, and nothing else in the class writes to it except the tap handler. So the only way a row can become grey is through a user tap. A host that already knows which profile the device belongs to cannot show that on first display. The list always starts blank, as if nothing were assigned.

The second gap is reading the choice back. The tap handler hands the tapped profile to HomeMonitorDeviceAssignTableActivity through setProfileInfo. That is the only outward channel. isSelect is private and there is no getter, so the activity has to keep its own copy of the last tapped profile. That copy can drift from what the list shows. The adapter is the one place that really knows which row is grey, so it should answer that question.

The activity builds the adapter today with a context and the profile list, so that two-argument constructor has to keep its exact meaning. I will keep it and make it delegate to a new three-argument constructor that also takes the position to open with. The two-argument form passes a sentinel meaning "no row". I make that sentinel a public constant with the value -1. It matches what List.indexOf returns for "not found", so the getter can hand back that value directly.

I considered taking a Profile instead of a position for the preselection. The class only shows me getName, getImageUrl and getGender on Profile. Matching by object would depend on Profile's equality, which I would have to check first. A position is unambiguous, and the host already has the list it passes in, so finding the index there is its job. The constructor fills isSelect with i == selectedPosition. That expression is never true for -1 or for any index past the end. An out-of-range position therefore falls back to the same all-false state as today, with no exception.

Whether a preselected row should be reported to the activity through setProfileInfo is the real design question. I decide it should not. Calling into the activity from inside the adapter's constructor would run activity code before the adapter is even attached to the RecyclerView. The host that chose the row already knows which profile it is. So preselection, and any later selection the host makes through the adapter, is display only. Only a user tap calls setProfileInfo. I state this in the class header comment and in the Javadoc of the new constructor and method, so nobody expects the callback.

For changing the choice after construction, I pull the flag-setting loop out of the click handler into a public setSelectedPosition. It sets each flag to i == position and then calls notifyDataSetChanged, exactly as the tap path does today. I keep notifyDataSetChanged rather than switching to notifyItemChanged on two rows. That keeps the repaint behaviour identical to what users already see, and it keeps this work to the one purpose. The existing comment about rebinding all rows moves with the call, so it stays true.

The click handler then becomes two steps: setSelectedPosition(position), then the cast and setProfileInfo(profiles.get(position)). In the old loop, setProfileInfo ran in the middle of the loop, when the tapped flag was set but later flags were not yet cleared, and before notifyDataSetChanged. In the new order, all flags are settled before the activity is called. That is if anything safer: if the activity reads getSelectedProfile inside setProfileInfo, it gets the tapped profile. notifyDataSetChanged only schedules a rebind, so calling it before setProfileInfo rather than after changes nothing visible. The comment above the call, "Only the tapped position ends up true…", still describes what happens.

The readers are getSelectedPosition, which returns isSelect.indexOf(true), and getSelectedProfile. indexOf autoboxes true and compares with equals against the stored Booleans. It returns the first true index, or -1, which equals NO_SELECTION. getSelectedProfile returns null for NO_SELECTION and profiles.get(position) otherwise. Since at most one flag is ever true, "first" and "only" coincide. I note that invariant on the isSelect field comment.

Here is an example with three profiles. Under the current code, constructing the adapter gives isSelect = [false, false, false], every row binds with row_item_bg, and the host cannot query anything. Under the new code, the two-argument constructor still gives [false, false, false], and getSelectedPosition returns -1 and getSelectedProfile returns null. The three-argument constructor with selectedPosition 1 gives [false, true, false]. Row 1 binds with the #F2F2F2 background on first display, and getSelectedProfile returns profiles.get(1), with no call to setProfileInfo. If the user then taps row 2, isSelect becomes [false, false, true] and setProfileInfo receives profiles.get(2), the same as a tap today.

A second example covers bad positions. setSelectedPosition(5) on the same three-profile list leaves all three flags false, because no i equals 5. All rows repaint with the normal background and getSelectedProfile returns null. The same happens with setSelectedPosition(NO_SELECTION). This gives the host a clean way to clear the choice, which it did not have before.

The existing caveat on isSelect still applies and I leave it in place. Its length is fixed at construction and profiles must not change size afterwards. If they did, getSelectedProfile could index past the end of a shrunken list or miss new rows. Resizing the flags is a separate problem from preselection, so I do not touch it here.

The class header comment currently says the flags are "all false at the start". That becomes false once a host can pass a starting row, so I rewrite it. It should say the flags start false unless the host names a row, and that a host-made selection is only shown, not handed back to the activity. The rest of the header, about the cast and the grey background, stays as it is.

A test should pin down several things. The two-argument constructor reports NO_SELECTION and a null profile. The three-argument constructor with a valid index reports that index and profile, and binds that row with the grey colour. Indices of -1, equal to the list size, or larger leave nothing chosen. setSelectedPosition moves the single true flag and never leaves two rows chosen. Neither the constructor nor setSelectedPosition calls setProfileInfo, while a tap still calls it exactly once with the tapped profile.

@@ -1,9 +1,11 @@
 /*
  * Shows the assignable profiles as tappable rows with a name and an avatar, and lets at most one
- * be chosen at a time. isSelect runs parallel to profiles with one flag per row, all false at the
- * start. A tap sets only its own flag, hands that profile to the hosting
- * HomeMonitorDeviceAssignTableActivity, and rebinds every row so the chosen one gets the grey
- * background. The context passed in must be that activity, because the tap handler casts it.
+ * be chosen at a time. isSelect runs parallel to profiles with one flag per row; all are false at
+ * the start unless the host names a row to open highlighted. A tap sets only its own flag, hands
+ * that profile to the hosting HomeMonitorDeviceAssignTableActivity, and rebinds every row so the
+ * chosen one gets the grey background. A selection made by the host through the adapter is only
+ * shown, not handed back to the activity. The context passed in must be that activity, because
+ * the tap handler casts it.
  */
 package com.pelranor.parents.monitor;
 
@@ -28,10 +30,13 @@
 
 public class HomeMonitorDeviceAssignTableAdapter extends RecyclerView.Adapter<HomeMonitorDeviceAssignTableAdapter.ViewHolder> {
 
+    /** Passed or returned as a position when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private List<Profile> profiles;
     /**
      * Its length is fixed at construction to match profiles and it is never resized, so profiles
-     * must not change size after the adapter is built.
+     * must not change size after the adapter is built. At most one entry is true at any time.
      */
     private List<Boolean> isSelect;
     private Context context;
@@ -53,12 +58,23 @@
 
     public HomeMonitorDeviceAssignTableAdapter(Context context, List<Profile> profiles)
     {
+        this(context, profiles, NO_SELECTION);
+    }
+
+    /**
+     * Builds the adapter with the row at selectedPosition already chosen, for example the profile
+     * the device is assigned to now. The activity is not told about this row; it is only drawn with
+     * the grey background until another one is tapped. A position outside the list, including
+     * NO_SELECTION, leaves every row unchosen.
+     */
+    public HomeMonitorDeviceAssignTableAdapter(Context context, List<Profile> profiles, int selectedPosition)
+    {
         this.context = context;
         this.profiles = profiles;
 
         isSelect = new ArrayList<Boolean>();
         for(int i=0; i<this.profiles.size(); i++) {
-            isSelect.add(false);
+            isSelect.add(i == selectedPosition);
         }
     }
     @Override
@@ -90,19 +106,8 @@
             public void onClick(View view) {
                 // Only the tapped position ends up true, so selecting a row clears the previous
                 // choice.
-                for(int i=0; i<isSelect.size(); i++) {
-                    if(i==position) {
-                        isSelect.set(i,true);
-                        ((HomeMonitorDeviceAssignTableActivity)context).setProfileInfo(profiles.get(position));
-                    } else {
-                        isSelect.set(i,false);
-                    }
-                }
-
-                // Rebinds all rows so both the old and the new selection repaint their
-                // backgrounds.
-                HomeMonitorDeviceAssignTableAdapter.this.notifyDataSetChanged();
-
+                setSelectedPosition(position);
+                ((HomeMonitorDeviceAssignTableActivity)context).setProfileInfo(profiles.get(position));
             }
         });
     }
@@ -135,6 +140,31 @@
             }
         }
     }
+    /**
+     * Chooses the row at position and repaints the rows, in the same way a tap does but without
+     * handing the profile to the activity. A position outside the list, including NO_SELECTION,
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        for(int i=0; i<isSelect.size(); i++) {
+            isSelect.set(i, i == position);
+        }
+        // Rebinds all rows so both the old and the new selection repaint their
+        // backgrounds.
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen row, or NO_SELECTION when no row is chosen. */
+    public int getSelectedPosition() {
+        return isSelect.indexOf(true);
+    }
+
+    /** Returns the chosen profile, or null when no row is chosen. */
+    public Profile getSelectedProfile() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : profiles.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return profiles.size();
